When several points are added at the same sample position, the built curve keeps just one of them, and which one depends on how the sort happens to shuffle the rest. Adding an unrelated point earlier or later can change the surviving value, so an author cannot rely on a later point overriding an earlier one. Let a curve choose what happens to points sharing a position: keep the first added, keep the last added, or average their values. Curves that make no choice must build exactly as they do today.

The weakness sits where the sort meets the loop that fills xs and ys. That loop skips any point whose position equals the one before it, so a run of equal positions collapses to whichever point stands at its head. The comment there admits as much: the survivor is whichever one the sort left first. The sort compares only sample positions, so nothing in it cares which of two equal points was added earlier.

That would be harmless if the partition preserved the order of equal keys, but it does not. It takes the last element as pivot and finishes by swapping that element with slot j, which can throw the element in slot j past others that share its position. Whether this happens depends on the other points in the curve, not on the tied ones.

A small case shows it. I take three points, each given as position and first value: 200 with 1, 200 with 2, then 100 with 0. The pivot is 100, neither 200 is less than or equal to it, and the closing swap exchanges slot 0 with slot 2. The array now reads 100, 200 with value 2, 200 with value 1. The remaining range is already in order as far as positions go, so the loop keeps value 2 at x = 2.0.

If the point at 100 is added first instead, the input is 100 with 0, 200 with 1, 200 with 2. Every comparison against the pivot succeeds, each swap is a slot with itself, and the head of the 200 run is value 1. The two tied points are the same and were added in the same relative order, yet the curve differs. Anyone shaping a curve by adding a base point and then overriding it gets a result that hinges on an unrelated point.

There are three sensible answers to a collision, and I do not think one of them is right for every curve. First added suits defaults that must not be disturbed, last added suits overrides, and an average suits contributions that should blend. So I make it an option on the curve, a public int field called duplicateMode with named constants, which matches how waveformType already selects behaviour through a public int.

The default has to be today's behaviour, odd as it is. Simply making the sort stable for everybody would be shorter, but it would silently change value 2 to value 1 in the first example for any existing curve that has such a collision. DUPLICATE_ANY therefore names the current rule and is the initial value of the field. For that mode the sort condition must accept exactly the same elements as before: a smaller position, or an equal one without further question, which together are the old less-than-or-equal test.

For the other modes the sort needs to know the order in which points were added. I considered recording it as each point comes in, in another public array parallel to sampleIndices. That would bring a further capacity to keep in step, and since sampleIndices and the points array are reachable from outside, code that fills or replaces them directly would leave the record wrong. At the start of the sort the slots are still in the order they were filled, so a local array holding the slot numbers carries the same information with nothing to maintain.

That local array has to travel with the positions. Both swaps in the partition, the one inside the loop and the closing one with the pivot, exchange entries in order as well, so order[i] always tells where the point now in slot i started. On equal positions the condition then compares order[i] with the pivot's own number. Those numbers are distinct, so equal positions become strictly ordered and the sort has only one possible outcome, whatever the other points are. I fetch the pivot's number before the loop, next to the pivot itself; the loop never touches slot end, so it stays valid.

With that in place, the first example gives a definite answer. After the first partition the two 200 points stand as number 1 and then number 0. The second partition has pivot number 0, rejects number 1, and swaps them back, leaving value 1 followed by value 2. DUPLICATE_FIRST_ADDED yields 1 at x = 2.0, DUPLICATE_LAST_ADDED yields 2, and DUPLICATE_AVERAGE yields 1.5. The variant with the 100 point added first produces the same three answers, while DUPLICATE_ANY still gives 2 and 1 respectively.

Skipping duplicates as they appear is no longer enough for the build loop, because averaging and keeping the last both need the whole run. I have it find the end of each run, write the x value once, and pass the bounds to a small private helper that fills the row of ys. One iteration now handles one run, so j advances once per distinct position, which is what nonDuplicateCount sizes the arrays for. The scaling by 0.01 is the same expression on the same position.

The helper's default branch copies the head of the run, and both DUPLICATE_ANY and DUPLICATE_FIRST_ADDED use it, since they differ only in how the sort arranged the run. A value outside the four constants falls there too, and because the sort treats everything except DUPLICATE_ANY as ordered, such a value acts as first added. I say so on the field. That is predictable, and it avoids a new exception in the middle of building a curve.

Averaging works on each of the three values separately and sums in double, the type ys already holds, so adding up a few floats costs no needless precision. The divisor is the length of the run, which is at least one because the run always includes its first point, so there is no division by zero. A position with a single point comes back with its own values. waveformType is not part of this, since it belongs to the whole curve and not to a point.

One limit deserves a sentence in the field's comment. The sort rearranges the shared arrays in place, so after a build under DUPLICATE_ANY the slots no longer necessarily reflect the order of adding, and choosing another mode for a second build would work from the shuffled order. The mode has to be set before the first build. Rebuilding under any of the ordered modes is safe, because ties are left in add order and the slot numbers taken on the next run agree with it. The class comment also needs mending, since an averaged curve does not keep one of its points at a shared position.

Tests should pin the two three-point inputs above under all four modes, including the current results of 2 and 1 for the default, so that nobody later tidies the default into a stable sort by accident. I also want a run of three or more equal positions with different second and third values, to check that averaging treats each value on its own, and a curve with no collisions, which should build the same ordinary values in every mode. Building twice under DUPLICATE_LAST_ADDED and comparing the two results covers the repeat case.

@@ -1,7 +1,8 @@
 /*
  * Collects keyed points that each hold up to three values, and sortAndBuild turns them into
- * CurveData. sortAndBuild sorts the shared arrays in place by sample position, keeps one point per
- * position and scales each position by 0.01 into an x value. All points must be added before it
+ * CurveData. sortAndBuild sorts the shared arrays in place by sample position, reduces the points
+ * that share a position to one set of values as duplicateMode says, and scales each position by
+ * 0.01 into an x value. All points must be added and duplicateMode must be set before it
  * runs. waveformValue maps a phase to a periodic shape chosen by waveformType, which addPoint only
  * ever raises.
  */
@@ -11,7 +12,27 @@
 
 public abstract class ModulationCurve {
 
+    /**
+     * Values for duplicateMode, which says what sortAndBuild does with points that share a sample
+     * position. DUPLICATE_ANY keeps whichever of them the sort leaves first, which depends on the
+     * other points as well.
+     */
+    public static final int DUPLICATE_ANY = 0;
+    /** Keeps the point that was added first. */
+    public static final int DUPLICATE_FIRST_ADDED = 1;
+    /** Keeps the point that was added last, so a later point overrides an earlier one. */
+    public static final int DUPLICATE_LAST_ADDED = 2;
+    /** Averages each of the three values over all points at the position. */
+    public static final int DUPLICATE_AVERAGE = 3;
+
     public int waveformType = 0; // sin cos square triangle etc
+
+    /**
+     * One of the DUPLICATE_ values; any other value acts as DUPLICATE_FIRST_ADDED. Set it before
+     * the first sortAndBuild, which reorders the points in place: under DUPLICATE_ANY the order
+     * they were added in is lost.
+     */
+    public int duplicateMode = DUPLICATE_ANY;
 
     /**
      * Parallel to points: entry i is the sample position of points[i]. Both have ten slots, so an
@@ -59,6 +80,36 @@
         pointCount++;
     }
 
+    /**
+     * Fills out with the three values for one run of equal positions, which the sort has placed in
+     * the slots from (inclusive) to to (exclusive).
+     */
+    private void mergeRun(int from, int to, double[] out) {
+        switch (duplicateMode) {
+            case DUPLICATE_LAST_ADDED:
+                for (int k = 0; k < 3; k++) {
+                    out[k] = points[to - 1][k];
+                }
+                break;
+            case DUPLICATE_AVERAGE:
+                for (int k = 0; k < 3; k++) {
+                    double sum = 0;
+                    for (int i = from; i < to; i++) {
+                        sum += points[i][k];
+                    }
+                    out[k] = sum / (to - from);
+                }
+                break;
+            default:
+                // DUPLICATE_ANY and DUPLICATE_FIRST_ADDED both take the head of the run. They
+                // differ only in how the sort arranges it.
+                for (int k = 0; k < 3; k++) {
+                    out[k] = points[from][k];
+                }
+                break;
+        }
+    }
+
     public void sortAndBuild(int startTimeMs) {
         // With no points, it logs an error and leaves result unchanged.
         if (pointCount == 0) {
@@ -72,6 +123,13 @@
         float[][] y = this.points;
         {
             int size = x.length;
+            // order[i] is the slot that the point now in slot i had before the sort, which is the
+            // order of adding. It breaks ties between equal positions unless any point will do.
+            boolean byAddOrder = duplicateMode != DUPLICATE_ANY;
+            int[] order = new int[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                order[i] = i;
+            }
             // An explicit stack replaces recursion. Each pending range takes two slots, end pushed
             // before start, so the pops yield start and then end.
             int[] stack = new int[size + 10];
@@ -83,11 +141,16 @@
                 int end = stack[--sp];
                 if (start < end) {
                     // Lomuto partition around the last element. Every swap in sampleIndices is
-                    // repeated in points, so each position stays with its values.
+                    // repeated in points and order, so each position stays with its values.
                     int pivot = x[end];
+                    int pivotOrder = order[end];
                     int j = start;
                     for (int i = start; i < end; i++) {
-                        if (x[i] <= pivot) {
+                        if (x[i] < pivot
+                                || (x[i] == pivot && (!byAddOrder || order[i] < pivotOrder))) {
+                            int temp3 = order[j];
+                            order[j] = order[i];
+                            order[i] = temp3;
                             int temp = x[j];
                             x[j] = x[i];
                             x[i] = temp;
@@ -103,6 +166,9 @@
                     float[] temp2 = y[j];
                     y[j] = y[end];
                     y[end] = temp2;
+                    int temp3 = order[j];
+                    order[j] = order[end];
+                    order[end] = temp3;
                     // Pushes the left range [start, j-1] and the right range [j+1, end]. Ranges
                     // with start >= end are popped and dropped.
                     stack[sp++] = j - 1;
@@ -125,18 +191,16 @@
 
         double[] xs = new double[nonDuplicateCount];
         double[][] ys = new double[nonDuplicateCount][3];
-        for (int i = 0, j = 0; i < pointCount; i++) {
-            // Keeps only the first point in each run of equal positions, whichever one the sort
-            // left first.
-            if (i > 0 && sampleIndices[i] == sampleIndices[i-1])
-                continue;
+        for (int i = 0, j = 0; i < pointCount; j++) {
+            // Each pass handles one run of equal positions, the slots i to runEnd - 1.
+            int runEnd = i + 1;
+            while (runEnd < pointCount && sampleIndices[runEnd] == sampleIndices[i])
+                runEnd++;
 
             // Position 250 becomes x = 2.5.
             xs[j] = sampleIndices[i] * 0.01;
-            for (int k = 0; k < 3; k++) {
-                ys[j][k] = points[i][k];
-            }
-            j++;
+            mergeRun(i, runEnd, ys[j]);
+            i = runEnd;
         }
 
         result = CurveData.create(startTimeMs, xs, ys);
